Layouts built on this base class can only slide in from and out to the bottom edge, and each slide always takes half a second. The code that starts a slide also has no way of learning when it has finished. A layout should be able to pick any of the four edges and its own slide time, and interested code should be told when a slide ends and whether the layout is now shown or hidden. A layout called back in while still leaving must stay visible. Layouts that choose nothing keep the bottom edge and 500 ms.

Both slide methods fix everything about the movement in their own bodies. animationOut loads R.anim.slide_out_to_bottom and sets a duration of 500, and animationIn loads R.anim.slide_in_from_bottom and sets the same 500. A subclass that wants a panel dropping from the top, or a quicker one, has to override both methods and repeat the visibility handling that goes with them.

The missing end signal is the more awkward gap. animationOut attaches an AnimationListener whose onAnimationEnd only calls setVisibility(View.GONE), and animationIn attaches no listener at all. Anyone who needs to load data after the panel has arrived, or tidy up after it has gone, has to guess with a delay of about 500 ms. Once the duration can vary, that guess gets worse, so the choice of time and the end signal belong together.

There is also a weakness in how the slide-out ends. Its onAnimationEnd hides the view without asking whether another slide has started since. If animationIn runs after the slide-out has finished on screen but before its end callback is delivered, the callback hides a view that is on its way in. The framework probably posts these callbacks through a handler on newer versions, so such a gap can exist. I want to settle this now, because a report saying hidden for a layout that is being shown would be worse than no report.

For the edge I use four int constants, SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT and SLIDE_RIGHT, with a setter. The alternative that the code itself suggests is to pass animation resource ids, since it already loads resources. That would ask for six more resource files, or push the work onto every subclass, and it would let the in and out movements disagree. One edge that serves both directions is harder to misuse.

The bottom edge keeps its two existing resources. I don't want to rebuild that movement in code, because the resources may hold more than a plain translation, and a default layout should look as it does today. Only the other three edges get a TranslateAnimation built in loadSlide. This leaves two sources of animation in one method, which I accept in exchange for leaving the default alone.

The built movement is relative to the parent and not to the view itself. With a self-relative distance, a layout that sits some way in from the edge would stop while still partly on screen and then vanish. A whole parent width or height takes the layout fully out wherever it lies inside the parent. The cost is that a small view moves faster than it strictly needs to, and a longer duration can soften that.

The end handling moves into one private inner class, SlideEndListener, which knows whether its slide shows or hides the layout. Both directions go through startSlide, which applies the duration, attaches the listener, remembers the animation in slideAnimation and starts it. The alternative is a second anonymous listener in animationIn beside the one in animationOut, but then the check for a newer slide would have to be kept right in two places.

That check compares the animation handed to onAnimationEnd with slideAnimation. I considered comparing with getAnimation(), but the view may already have dropped a finished animation by the time the callback runs, and then an ordinary slide-out would never hide. A field of our own does not have that problem. Setting it to null on the first accepted end also means that a repeated end callback for the same slide reports nothing twice.

For a slide-out, the view becomes GONE before the listener is told. Code that reacts to the report can then read the visibility and find it settled. If the listener calls animationIn straight away, that works too: slideAnimation is cleared before the call, so the new slide registers itself and nothing afterwards overwrites it or hides the view.

Take a layout that sets nothing. Today animationOut loads the bottom resource, runs for 500 ms and ends in GONE. With the new code slideEdge is SLIDE_BOTTOM and slideDuration is 500, so the same resource runs for the same time and ends in GONE, and with no slide listener set nothing else happens. animationIn likewise keeps its DecelerateInterpolator and its fillAfter.

Now take a layout that chooses SLIDE_TOP and 300. Today it has no way to say so, and animationOut goes to the bottom in 500 ms. With the new code the vertical offset is -1, so the slide-out runs from 0 to -1 parent heights in 300 ms, the view becomes GONE, and the listener gets shown as false. The following animationIn runs from -1 back to 0, and the listener gets shown as true.

For the interrupted case, suppose animationOut starts slide A and animationIn starts slide B before A's end is delivered. Today A's callback sets GONE regardless. In the new code slideAnimation is B when A's end arrives, so the callback returns at once: the view stays visible and only B is reported. The listener's comment therefore has to say that a slide replaced by another is not reported, since waiting for one report per call would be wrong.

Both number setters reject bad values when they are called. An edge outside 0 to 3 would otherwise fall to the default case of the switch in loadSlide and give a slide at the bottom edge, and a negative duration would only fail later, when the animation starts. Zero stays allowed and means an immediate jump. Each setter acts from the next slide on, so a running one is not disturbed. BaseTabView extends this class and passes nothing new, so it keeps the defaults; the constants and methods are only additions for it.

A test should pin the defaults first: bottom resource, 500 ms, GONE after the slide-out, visible after the slide-in. After that it should cover one horizontal and one vertical edge in both directions, the order of hiding and reporting, and a late end from a replaced slide-out leaving the view visible without a report. The rejected values -1 and 4 for the edge and -1 for the duration are cheap to add. The class comment and the description above animationOut both speak only of the bottom, so they have to change as well.

@@ -4,7 +4,8 @@
  * for data, sizes, clicks and lifecycle. Clicks go through one OnItemClickTypeListener:
  * OnAdapterClick captures a type, a position and extra objects, and forwards them through Click.
  * The class also manages one lazily created progress dialog and the slide-in and slide-out
- * animations from the bottom edge.
+ * animations. They use the bottom edge and 500 ms unless a layout chooses another edge or time,
+ * and an OnSlideListener is told when a slide has ended.
  */
 package com.allavio.android.app.api.ui;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
      * Created on the first setLoading call and reused by later calls.
      */
     public e progressDialog;
+    /**
+     * Edges for setSlideEdge. The layout enters from the chosen edge and leaves towards it.
+     */
+    public static final int SLIDE_BOTTOM = 0;
+    public static final int SLIDE_TOP = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+    private int slideEdge = SLIDE_BOTTOM;
+    /**
+     * Milliseconds that one slide takes, in either direction.
+     */
+    private int slideDuration = 500;
+    private OnSlideListener slideListener;
+    /**
+     * The slide started last, or null once it has ended. A late end of an earlier slide is
+     * recognised by not being this one.
+     */
+    private Animation slideAnimation;
     public BaseLinearLayout(Context context) {
         super(context);
         initBase(context);
@@ -155,6 +175,28 @@
         this.typeListener = typeListener;
     }
     /**
+     * 描述：设置滑动的方向，默认SLIDE_BOTTOM，从下一次滑动开始生效
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge < SLIDE_BOTTOM || slideEdge > SLIDE_RIGHT)
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        this.slideEdge = slideEdge;
+    }
+    /**
+     * 描述：设置滑动的时长（毫秒），默认500，从下一次滑动开始生效
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        this.slideDuration = slideDuration;
+    }
+    /**
+     * 描述：滑动结束监听
+     */
+    public void setSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+    /**
      * 描述：执行点击操作
      */
     public void Click(int type, int posi, Object... objs) {
@@ -166,28 +208,12 @@
                     .a("BasicAdapter.Click：傻X,请先调用setClickListener(OnItemClickTypeListener)");
     }
     /**
-     * 描述：向下滑出动画效果
+     * 描述：滑出动画效果，方向由setSlideEdge决定，默认向下
      */
     public void animationOut() {
-        Animation animation_out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        animation_out.setDuration(500);
-        // Without this listener the view would not become GONE when the slide-out ends. The
-        // animation does not set fillAfter, so the view would otherwise be drawn in place again.
-        animation_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation_out);
+        // SlideEndListener makes the view GONE when the slide-out ends. The animation does not
+        // set fillAfter, so the view would otherwise be drawn in place again.
+        startSlide(loadSlide(false), false);
     }
     /**
      * 描述：弹出动画效果
@@ -196,16 +222,81 @@
         // The view is made visible before animating so the slide-in can be drawn. fillAfter keeps
         // the final frame in place.
         setVisibility(View.VISIBLE);
-        Animation animation_in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        Animation animation_in = loadSlide(true);
         animation_in.setInterpolator(new DecelerateInterpolator());
-        animation_in.setDuration(500);
         animation_in.setFillAfter(true);
-        startAnimation(animation_in);
+        startSlide(animation_in, true);
     }
 
     public void onResume() {
     }
     public void onPause() {
+    }
+
+    /**
+     * Creates the animation for the chosen edge. The bottom edge uses the animation resources.
+     * The other edges move by the parent's size, so the layout leaves completely wherever it lies.
+     */
+    private Animation loadSlide(boolean in) {
+        float x = 0f, y = 0f;
+        switch (slideEdge) {
+            case SLIDE_TOP:
+                y = -1f;
+                break;
+            case SLIDE_LEFT:
+                x = -1f;
+                break;
+            case SLIDE_RIGHT:
+                x = 1f;
+                break;
+            default:
+                return AnimationUtils.loadAnimation(getContext(),
+                        in ? R.anim.slide_in_from_bottom : R.anim.slide_out_to_bottom);
+        }
+        int type = Animation.RELATIVE_TO_PARENT;
+        return new TranslateAnimation(type, in ? x : 0f, type, in ? 0f : x,
+                type, in ? y : 0f, type, in ? 0f : y);
+    }
+    private void startSlide(Animation animation, boolean shown) {
+        animation.setDuration(slideDuration);
+        animation.setAnimationListener(new SlideEndListener(shown));
+        slideAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * 描述：滑动结束的回调
+     */
+    public interface OnSlideListener {
+        /**
+         * shown is true after animationIn and false after animationOut, when the layout is
+         * already GONE. A slide that was replaced by another one is not reported.
+         */
+        void onSlideEnd(BaseLinearLayout layout, boolean shown);
+    }
+
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final boolean shown;
+        SlideEndListener(boolean shown) {
+            this.shown = shown;
+        }
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A newer slide has taken over, so this end must not hide the view or be reported.
+            if (animation != slideAnimation)
+                return;
+            slideAnimation = null;
+            if (!shown)
+                setVisibility(View.GONE);
+            if (slideListener != null)
+                slideListener.onSlideEnd(BaseLinearLayout.this, shown);
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
